The numeric keyboard gives its caller no control over how many digits may follow the decimal point. All ten digit keys are always clickable, so a user can type a third or fourth fraction digit into a field that only accepts two, and an integer-only field still offers the decimal point. Let a caller set the maximum number of fraction digits. Keys that would exceed it should look dimmed and not respond, and a maximum of zero should rule out the decimal point altogether. Callers that set no maximum must see no difference.

The keyboard already treats two of its keys as conditional. The sign key depends on the `signEnabled` parameter, and the decimal-point key is clickable only while `isValid` is true. The digit keys have no such condition: each one ends in a plain `clickable` that calls `appendDigit` with its character, and the comment on the zero key even says that it has no validity gate.

The consequence is easy to see with an amount that takes two fraction digits. When the text is "1.50", pressing 7 still calls `appendDigit('7')`, and the keyboard gives no hint that the value is already complete. The caller has to reject or round the result afterwards. The state may apply some rule of its own inside `appendDigit`, which still has to be checked, but even then the key would look active while doing nothing.

Integer-only fields have the mirror problem. `isValidInput` looks only at the text: it must be non-empty, must not contain '.', and must not be just "-". For "12" all of that holds, so the decimal-point key is offered even where a fraction makes no sense. The signature has a flag for the sign key but nothing comparable for the point.

One number can express both needs. I add a `maxFractionDigits` parameter of type `Int`, where 2 suits a typical amount and 0 means whole numbers only. The alternative is a boolean for the decimal key in the style of `signEnabled`, but that solves only the integer case and leaves the digits after the point unlimited. A limit on the total number of digits is a different requirement, and it would also block whole digits, which is not wanted here.

The parameter goes last and defaults to `Int.MAX_VALUE`. An existing call therefore compiles as it stands, and no text that a person can type reaches the limit. I prefer this to a nullable `Int`, because the checks stay ordinary comparisons and need no separate branch for the unlimited case.

The new check is `canAppendDigit`. It finds the index of '.' in the text and returns true when there is none, because the limit concerns only what follows the point. Otherwise it compares `text.length - pointIndex - 1`, which is the number of characters after the point, with `maxFractionDigits`. It searches for '.' and not for `decimalSeparator` because `isValidInput` already relies on '.' being the stored character, and the two checks have to agree on that.

Take a limit of 2. For "1.5" the length is 3 and the point is at index 1, so one fraction digit is present, 1 is less than 2, and the digit keys stay enabled. After one more press the text is "1.57", the count is 2, and 2 is not less than 2, so all ten digit keys are disabled. Under the present code the same text still accepts any digit. A leading sign does not disturb the count: for "-0.25" the length is 5 and the point is at index 2, which again gives 2.

Now take a limit of 0 with the text "12". At present `isValidInput` returns true and the point can be added. With the change, `isValid` also requires `maxFractionDigits > 0`, so it is false and the decimal-point key is disabled through the condition it already uses. The digit keys remain enabled, because "12" contains no point. Testing only the number of characters after the point would be wrong here: that number is also 0 when there is no point at all, and an integer field would then block every digit. This is why the missing point is handled first.

A caller may also open the keyboard on text that already exceeds the limit, such as "1.234" with a limit of 2. The count is 3, so digits are blocked, but nothing truncates the text. The backspace key does not depend on the new check, so the user can erase back to "1.2" and the digits become available again. Silently shortening a value that the caller supplied would be a worse surprise. A negative limit behaves like 0 in both checks, so I see no need for a separate guard.

The way the conditions are remembered matters. The current `isValid` uses `remember` with the text as its only key. `maxFractionDigits` is a plain parameter and not snapshot state, so a `derivedStateOf` lambda that captures it would keep the old value if the caller changed the limit while the text stayed the same. Both remembered values therefore take the text and the limit as keys. Switching a field from 2 to 0 while it shows "12" then disables the decimal-point key at once.

Ten digit keys need the same new treatment, and today each one spells out its whole modifier chain. Adding an `alpha` call and an enabled argument to every copy would leave ten places in which one key could drift from the rest. I move the chain into a private `DigitKey` composable that takes the state, the character, the label and the enabled flag. It is an extension on `RowScope` because `weight` is only available inside a row or a column, which requires one more import. The weight of 1f, the aspect ratio of 2f and the `keyMinHeight` floor carry over unchanged.

When a digit key is blocked, it is dimmed with `ContentAlpha.disabled` and passes false to `clickable`, so appearance and behaviour change together. Passing false also lets accessibility services report the key as disabled, which an early return inside the click handler would not do. While the key is enabled its alpha is 1f, so it looks as it does now. Labels still come from `numberFormat`, and the characters passed to `appendDigit` are still '0' to '9'.

Two comments would become false and need correcting. The header says that `isValidInput`, recomputed when the text changes, decides on the decimal-point key; it should now mention the limit and the second check. The comment on the zero key says that it has no gate, and that stops being true. The comment inside `isValidInput` about its three conditions stays correct, because I combine the limit with its result at the call and leave the function itself alone.

A Compose UI test should pin down the boundaries. With a limit of 2, the digit keys should be enabled for "12", "1." and "1.5", and disabled for "1.50", with the zero key included because it sits in a different row. With a limit of 0, the decimal-point key should be disabled for "12" while the digit keys stay enabled. With no limit passed, a long fraction should still accept digits. One more case should change the limit without changing the text, since that is what the second `remember` key is there for.

@@ -2,8 +2,9 @@
  * Draws an on-screen number pad and forwards each key press to a NumericKeyboardState, which owns
  * the entered text. The composable only reads that state's text and decimal separator, and calls
  * its appendDigit, appendDecimalPoint, backspace and toggleSign. Dismissal goes to the caller's
- * callback. The private isValidInput check, recomputed whenever the text changes, decides whether
- * the decimal-point key is enabled. The signEnabled flag alone decides whether the sign key is
+ * callback. The private isValidInput check and the maxFractionDigits limit decide whether the
+ * decimal-point key is enabled, and canAppendDigit decides the same for the digit keys. Both are
+ * recomputed whenever the text or the limit changes. The signEnabled flag alone decides whether the sign key is
  * enabled.
  */
 package app.ui.keyboard
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -46,6 +48,9 @@
     numericKeyBoardState: NumericKeyboardState,
     onClickDismiss: () -> Unit,
     signEnabled: Boolean,
+    // The most digits that may follow the decimal point. Zero allows whole numbers only, and the
+    // default sets no practical limit.
+    maxFractionDigits: Int = Int.MAX_VALUE,
 ) {
 
     // Localization
@@ -56,10 +61,15 @@
     val numberFormat = remember { NumberFormat.getInstance(locale) }
 
     // Validation
-    val isValid by remember(numericKeyBoardState.text) {
-        // The key on text makes the derived value recompute on each edit. For example, "" and "-"
-        // give false, "12" and "-3" give true, and "1.5" gives false.
-        derivedStateOf { isValidInput(numericKeyBoardState) }
+    val isValid by remember(numericKeyBoardState.text, maxFractionDigits) {
+        // The keys make the derived value recompute on each edit and when the limit changes. For
+        // example, "" and "-" give false, "12" and "-3" give true, and "1.5" gives false. With a
+        // limit of zero, every text gives false.
+        derivedStateOf { maxFractionDigits > 0 && isValidInput(numericKeyBoardState) }
+    }
+    val digitsEnabled by remember(numericKeyBoardState.text, maxFractionDigits) {
+        // With a limit of 2, "12" and "1.5" give true, and "1.50" gives false.
+        derivedStateOf { canAppendDigit(numericKeyBoardState, maxFractionDigits) }
     }
 
     // The elevation makes the keypad read as a separate sheet above the content it edits.
@@ -77,96 +87,25 @@
             ) {
                 // The click appends the character '1'. The label comes from the locale formatter,
                 // so what is shown and what is stored can differ in glyph.
-                KeyLabel(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(2f)
-                        .heightIn(min = MaterialTheme.dimensions.keyMinHeight)
-                        .clickable { numericKeyBoardState.appendDigit('1') },
-                    text = numberFormat.format(1L)
-                )
-                // Appends '2', with the same layout as the other digit keys.
-                KeyLabel(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(2f)
-                        .heightIn(min = MaterialTheme.dimensions.keyMinHeight)
-                        .clickable { numericKeyBoardState.appendDigit('2') },
-                    text = numberFormat.format(2L)
-                )
-                // Appends '3', which completes the first row.
-                KeyLabel(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(2f)
-                        .heightIn(min = MaterialTheme.dimensions.keyMinHeight)
-                        .clickable { numericKeyBoardState.appendDigit('3') },
-                    text = numberFormat.format(3L)
-                )
+                DigitKey(numericKeyBoardState, '1', numberFormat.format(1L), digitsEnabled)
+                DigitKey(numericKeyBoardState, '2', numberFormat.format(2L), digitsEnabled)
+                DigitKey(numericKeyBoardState, '3', numberFormat.format(3L), digitsEnabled)
             }
             // This row holds the 4 to 6 keys and uses the same sizing as the first row.
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Appends '4'.
-                KeyLabel(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(2f)
-                        .heightIn(min = MaterialTheme.dimensions.keyMinHeight)
-                        .clickable { numericKeyBoardState.appendDigit('4') },
-                    text = numberFormat.format(4L)
-                )
-                // Appends '5'.
-                KeyLabel(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(2f)
-                        .heightIn(min = MaterialTheme.dimensions.keyMinHeight)
-                        .clickable { numericKeyBoardState.appendDigit('5') },
-                    text = numberFormat.format(5L)
-                )
-                // Appends '6'.
-                KeyLabel(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(2f)
-                        .heightIn(min = MaterialTheme.dimensions.keyMinHeight)
-                        .clickable { numericKeyBoardState.appendDigit('6') },
-                    text = numberFormat.format(6L)
-                )
+                DigitKey(numericKeyBoardState, '4', numberFormat.format(4L), digitsEnabled)
+                DigitKey(numericKeyBoardState, '5', numberFormat.format(5L), digitsEnabled)
+                DigitKey(numericKeyBoardState, '6', numberFormat.format(6L), digitsEnabled)
             }
             // This row holds the 7 to 9 keys.
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Appends '7'.
-                KeyLabel(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(2f)
-                        .heightIn(min = MaterialTheme.dimensions.keyMinHeight)
-                        .clickable { numericKeyBoardState.appendDigit('7') },
-                    text = numberFormat.format(7L)
-                )
-                // Appends '8'.
-                KeyLabel(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(2f)
-                        .heightIn(min = MaterialTheme.dimensions.keyMinHeight)
-                        .clickable { numericKeyBoardState.appendDigit('8') },
-                    text = numberFormat.format(8L)
-                )
-                // Appends '9'.
-                KeyLabel(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(2f)
-                        .heightIn(min = MaterialTheme.dimensions.keyMinHeight)
-                        .clickable { numericKeyBoardState.appendDigit('9') },
-                    text = numberFormat.format(9L)
-                )
+                DigitKey(numericKeyBoardState, '7', numberFormat.format(7L), digitsEnabled)
+                DigitKey(numericKeyBoardState, '8', numberFormat.format(8L), digitsEnabled)
+                DigitKey(numericKeyBoardState, '9', numberFormat.format(9L), digitsEnabled)
             }
             // This row mixes the decimal point, zero and erase keys, and keeps the same equal
             // weights.
@@ -186,15 +125,8 @@
                         .clickable(isValid) { numericKeyBoardState.appendDecimalPoint() },
                     text = numericKeyBoardState.decimalSeparator.toString()
                 )
-                // Appends '0' and has no validity gate, unlike the decimal-point key.
-                KeyLabel(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(2f)
-                        .heightIn(min = MaterialTheme.dimensions.keyMinHeight)
-                        .clickable { numericKeyBoardState.appendDigit('0') },
-                    text = numberFormat.format(0L)
-                )
+                // Appends '0' under the same fraction limit as the other digit keys.
+                DigitKey(numericKeyBoardState, '0', numberFormat.format(0L), digitsEnabled)
                 // Erasing is delegated entirely to backspace on the state, and the string resource
                 // gives accessibility services a spoken name for the icon.
                 KeyIcon(
@@ -249,3 +181,34 @@
     text.isNotEmpty() && text.contains('.')
         .not() && text != "-"
 }
+
+/**
+ * Determines if the text has room for another digit under the fraction limit.
+ */
+private fun canAppendDigit(numericKeyBoardState: NumericKeyboardState, maxFractionDigits: Int) =
+    with(numericKeyBoardState) {
+        // The limit only counts what follows the point, so a text without one always has room.
+        val pointIndex = text.indexOf('.')
+        pointIndex == -1 || text.length - pointIndex - 1 < maxFractionDigits
+    }
+
+/**
+ * Key for a single digit, dimmed and made unclickable together when [enabled] is false.
+ */
+@Composable
+private fun RowScope.DigitKey(
+    numericKeyBoardState: NumericKeyboardState,
+    digit: Char,
+    label: String,
+    enabled: Boolean,
+) {
+    KeyLabel(
+        modifier = Modifier
+            .weight(1f)
+            .aspectRatio(2f)
+            .heightIn(min = MaterialTheme.dimensions.keyMinHeight)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled) { numericKeyBoardState.appendDigit(digit) },
+        text = label
+    )
+}
